The delivery range test repeats the same plumbing at almost every step. Each screen is built with the same long Robolectric chain, each jump between screens fetches the started intent by hand, and the rules form is a run of cast-and-set lines mixed with clicks and toast checks. The story of the test, which values go in and what the shop owner is told, is hard to pick out. Make the test read as that story, with the mechanics stated once. Every screen, input, tap, expected message and final check must stay as it is.

The test walks from the map screen to the setting screen and on to the rules screen. Three times it spells out Robolectric.buildActivity with a class and an intent, followed by setup and get. Two of those three are the same three-part move: click a view, take the next started activity from the shadow, and build the target screen from that intent. The two places even write it differently, one with a local named edit and one with the shadow call nested inside the build, so it takes a moment to see that they do the same thing.

The rules form has a similar problem. Five statements cast the result of findViewById to EditText and set a text, and the only parts that differ are the field id and the value. Twice a click on tv_add is followed by an assertion on the latest toast. The interesting content is small: a start of "." is refused, a start equal to the end is refused, and 3 to 5 with a fee of 4 is accepted. The casts and brackets take up more room than those values do.

I want four small private helpers in the test class. One builds a screen from a class and an intent. One taps a view and opens the screen that the tap started, using the first. One types into a field. One presses the add button on the rules screen and checks the refusal message. Each has at least two uses, so none exists only for looks. The single clicks on iv_jia and btn_chongzhi stay as they are, because a wrapper would barely shorten them.

The tempting alternative is one helper that takes start, end and fee together, fills all three fields and presses add. I reject it because it would weaken the test. Today, after the first refusal, only the start is typed again, and after the second only the end. The final rule can show a fee of 4 only if the form kept that entry through both refusals. Refilling everything on each attempt would hide a form that clears itself. So the typing helper works on one field at a time, and a short comment records why only the wrong entry is corrected.

Taking the inputs in turn shows that nothing moves. Under the present lines, start ".", end "3" and fee "4" go in, tv_add is clicked, and the latest toast must equal 请填写正确的配送距离. Under the new lines the same three texts reach the same three fields, and the refusal helper makes the same click and the same comparison. Then start becomes "3" while end is still "3", and both versions expect 结束距离需大于开始距离. With end "5" the plain click remains, and the list must reach two items, the second reading 3-5公里    配送费4元.

The order inside the opening helper matters. The click has to come before getNextStartedActivity, since that call hands over the intent the click produced. Keeping both in one method fixes that order for both jumps. The second jump starts from a setting screen that has already finished, which the comment above it explains. The helper only needs the activity object, so that case passes through it unchanged, and the comment stays where it is.

On types, the builder and the opener are generic over a subclass of Activity, so the callers still get a MapPsActivity, PeiSongSettingActivity or JiShiDaActivity without a cast. That needs an import of android.app.Activity. Intent is still needed, now as a parameter type. The test class extends AppTest, so a private helper whose name and parameters match an inherited method could fail to compile. I pick fairly specific names for that reason, and it still has to be checked against the base class.

I considered splitting the walk into separate tests as well. That would change what is exercised, because the rules screen is reached here through the finished setting screen, and it would need its own setup for each part. It is a different decision from removing repetition, so the single walk stays whole.

No new test is called for, since this is itself a test and its expectations are the thing to preserve. What I would check is that a wrong message still fails clearly: the assertion now sits in the refusal helper, so the stack trace points there first and then to the calling line, which tells the two refusals apart. The expected text still comes first in assertEquals, so the failure output reads the right way round.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,14 +34,12 @@
     @Test
     public void showAndChangeRangeAndRules() {
         loggedIn();
-        MapPsActivity map = Robolectric.buildActivity(MapPsActivity.class, ShopTabs.open(R.id.tab_me, R.id.fl_psgl)).setup().get();
+        MapPsActivity map = launchScreen(MapPsActivity.class, ShopTabs.open(R.id.tab_me, R.id.fl_psgl));
         TextView fanwei = map.findViewById(R.id.tv_fanwei);
         // The label is built from the seeded range of 3.
         waitFor(() -> "3公里以内".equals(fanwei.getText().toString()));
 
-        map.findViewById(R.id.rl_xiugai).performClick();
-        Intent edit = shadowOf(map).getNextStartedActivity();
-        PeiSongSettingActivity setting = Robolectric.buildActivity(PeiSongSettingActivity.class, edit).setup().get();
+        PeiSongSettingActivity setting = tapToOpen(map, R.id.rl_xiugai, PeiSongSettingActivity.class);
         setting.findViewById(R.id.iv_jia).performClick();
         // Two taps take the seeded 3 to the saved "5", so each tap adds 1.
         setting.findViewById(R.id.iv_jia).performClick();
@@ -50,25 +49,45 @@
 
         // Calling finish does not destroy the activity under Robolectric, so its views still take
         // clicks here.
-        setting.findViewById(R.id.ps_method_jishi).performClick();
-        JiShiDaActivity rules = Robolectric.buildActivity(JiShiDaActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        JiShiDaActivity rules = tapToOpen(setting, R.id.ps_method_jishi, JiShiDaActivity.class);
         ListView list = rules.findViewById(R.id.lv_rules);
         // One seeded rule must be listed before new ones are added.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        ((EditText) rules.findViewById(R.id.et_start)).setText(".");
-        ((EditText) rules.findViewById(R.id.et_end)).setText("3");
-        ((EditText) rules.findViewById(R.id.et_price)).setText("4");
-        rules.findViewById(R.id.tv_add).performClick();
+        fillIn(rules, R.id.et_start, ".");
+        fillIn(rules, R.id.et_end, "3");
+        fillIn(rules, R.id.et_price, "4");
         // A start of "." is not a number, so the distance itself is refused.
-        assertEquals("请填写正确的配送距离", ShadowToast.getTextOfLatestToast());
-        ((EditText) rules.findViewById(R.id.et_start)).setText("3");
-        rules.findViewById(R.id.tv_add).performClick();
+        assertAddRefused(rules, "请填写正确的配送距离");
+        // A refusal must keep the other entries, so only the wrong one is typed again.
+        fillIn(rules, R.id.et_start, "3");
         // Start 3 and end 3 are refused: the end must be strictly greater.
-        assertEquals("结束距离需大于开始距离", ShadowToast.getTextOfLatestToast());
-        ((EditText) rules.findViewById(R.id.et_end)).setText("5");
+        assertAddRefused(rules, "结束距离需大于开始距离");
+        fillIn(rules, R.id.et_end, "5");
         rules.findViewById(R.id.tv_add).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         // The second item is the new rule, formatted as the start-end range and then the fee.
         assertEquals("3-5公里    配送费4元", list.getAdapter().getItem(1));
     }
+
+    /** Builds a screen from the intent that opens it and sets it up. */
+    private static <T extends Activity> T launchScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps a view and launches the next screen with the intent that the tap started. */
+    private static <T extends Activity> T tapToOpen(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        return launchScreen(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Replaces the text of one input field. */
+    private static void fillIn(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the add button and checks the message that refuses the rule. */
+    private static void assertAddRefused(JiShiDaActivity rules, String message) {
+        rules.findViewById(R.id.tv_add).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
